A reference records when it was created, but that date can be changed by accident from outside. `getDate()` hands out the very `Date` instance the reference keeps. Any caller that adjusts the returned date for display or arithmetic silently rewrites the stored creation time, and the rewritten time is then saved. The same sharing happens between a reference and the value object used to save and restore its state.

The creation date should change only through the reference itself. Callers and value objects should work with their own copies. A missing date should stay missing.

The class keeps four pieces of state: the parent folder id, the id of the referenced object, a comment and a `Date` named `date`. The constructor gives `date` a fresh `new Date()`. After that, the field moves in three ways. `getDate()` returns `this.date` directly. `restoreState` copies `value.date` into the field. `writeReplace` copies the field into `value.date`. None of these makes a copy, so the same mutable `Date` object is shared with whoever sits on the other side.

That is a real weakness because `java.util.Date` is mutable. Suppose a caller does `getDate().setTime(0)`, perhaps after reusing the instance to compute something. Today the reference's own creation time becomes the epoch. The next `writeReplace` then puts that epoch date into the value object that is persisted, so the damage outlives the session. For a record whose whole point is to say when a result was referenced, this is the piece of data that must not drift.

The value-object path has the same flaw in both directions. After `restoreState`, the reference and the value hold the same instance, so anything still touching the value changes the reference. After `writeReplace`, the value holds the reference's instance. If whatever handles the value adjusts it, the live reference changes too. The subclasses for BLAST output and for sequences call `super.restoreState` and `super.writeReplace`, so every kind of reference has this flaw.

The fix is to copy at each boundary. `getDate()` returns a copy, `restoreState` stores a copy of `value.date`, and `writeReplace` gives the value a copy of the field. I put the copying in one small private static helper so that all three places behave the same. The constructor needs nothing, because `new Date()` is already private to the object.

I considered replacing the field with a `long` of milliseconds. That would change how the field maps onto the value object's `date`, and that mapping is what saved data depends on, so the field stays a `Date`. The helper builds the copy with `new Date(date.getTime())` rather than `clone()`. That always yields a plain `Date`, needs no cast, and does not depend on how some subclass overrides `clone`. The value object's field keeps its type and meaning, so the stored format is unchanged.

Null needs care. The deprecated no-argument constructor leaves `date` null, and a value restored from older data may carry no date. Today `getDate()` returns null in those cases and `writeReplace` passes null along. The helper therefore returns null for null input, so those paths keep their present results and never throw.

An example. A reference created at some instant T currently returns the stored instance from `getDate()`. After `d.setTime(0)` on that result, a second `getDate()` reports the epoch and `writeReplace` writes the epoch. With the change, the first call returns a new `Date` equal to T. Setting it to zero leaves the field alone, the second call again reports T, and `writeReplace` writes T. Second example: `restoreState` with a value whose date is D, followed by `value.date.setTime(0)`. Today the reference then reports the epoch. Afterwards it still reports D.

Callers that only read the date see no difference, since the returned object is equal to the stored one. Only code that relied on mutating it, which is the bug, behaves differently. A test should pin down five things:
- two calls to `getDate()` return equal but not identical objects;
- mutating a returned date leaves later calls unaffected;
- mutating `value.date` after `restoreState` leaves the reference unaffected;
- mutating `value.date` after `writeReplace` leaves the reference unaffected;
- a null date survives both `restoreState` and `writeReplace` as null.

@@ -47,8 +47,18 @@
       this.comment = comment;
    }
 
+   /**
+    * Returns the moment this reference was created. The returned instance is a
+    * copy, so changing it leaves the stored date untouched.
+    */
    public Date getDate() {
-      return this.date;
+      return copyDate(this.date);
+   }
+
+   // Dates are mutable; never share the stored instance with callers or
+   // with the persisted value object. A missing date stays missing.
+   private static Date copyDate(final Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    @Deprecated
@@ -60,7 +70,7 @@
       this.parentFolderId = value.parentFolderId;
       this.refObjectId = value.refObjectId;
       this.comment = value.comment;
-      this.date = value.date;
+      this.date = copyDate(value.date);
    }
 
    @Deprecated
@@ -68,7 +78,7 @@
       value.parentFolderId = this.parentFolderId;
       value.refObjectId = this.refObjectId;
       value.comment = this.comment;
-      value.date = this.date;
+      value.date = copyDate(this.date);
       return value;
    }
 
